The four coupon calls each carry their own copy of the same response handling: post, copy the code and message, look up "return", convert it. The copies differ in variable names and layout, which hides the one difference that matters: three calls fall back to an empty default when "return" is unusable, while sending a coupon leaves its value unset. Rework the class so that response handling is written once and each call states only its own request and fallback. Requests, codes, messages, returned values and the existing log output must stay as they are.

All four public calls end in the same sequence. They run postJsonWithHead, copy the code with optInt and the message with optString, take "return" out of the response as an array or an object, and hand its text to JsonTools. The two status lines are identical in every copy. Only the kind of "return", the model class, the treatment of a missing value and one log line in the available-coupon call vary from call to call.

That repetition costs something concrete here, because the copies have drifted in how they read. One uses a variable named list for a wrapper that is not a list, one uses mode for a tip model, and the send call names a JSONArray object. To learn whether the calls agree on a bad response, I have to compare four blocks and notice that the send call has no default at all.

That missing default is the part I have to be most careful with. The available, all-coupon and privilege calls always reach setReturnValue, with an empty list or a default model if "return" is unusable. The send call reaches it only inside its null check. A caller of the send call may well tell "nothing came back" from "an empty array came back", so I must not level the difference while merging the code.

I split the work into three private steps. postCouponRequest posts whatever the calling method has put in url and params, copies the two status fields and returns the whole response. mapReturnBean and mapReturnList turn a "return" object or array into the model type and store it, and they do nothing when they are handed null. The public methods keep their request values and choose their fallback.

For the fallback I let each call place its default in the result before posting. The mapping step overwrites it only when there is something to map. So getAvailableCouponList starts from an empty ArrayList, getAllCouponList from a new BusOtherCouponWrapp and getTicketPrivilege from a new CouponTipModel, while sendTicketPrivilegeCoupon starts from nothing. The difference between the calls becomes one line that is either there or absent.

The obvious alternative is a fallback argument on the mapping steps. Then the send call would have to pass null, and the helper would either call setReturnValue with null, which is not quite what happens now, or need a second check to skip it. Seeding the result avoids that question. It does mean the setter runs twice on a normal response, which should be harmless, since it is probably a plain setter.

I also considered one generic helper that posts and maps in a single step. The available-coupon call stands in the way: it writes the raw array text through SYLog.error before converting it, and no other call does. Folding that in would either add log output to the send call or need a flag for a single user. Keeping the post separate from the mapping lets getAvailableCouponList log the array between the two, so the text is still written even if the conversion then fails.

Take a response of {"code":1,"message":"ok"} with no "return". Today getAvailableCouponList sets code 1 and message "ok", gets null from optJSONArray, skips the block and stores the empty list. Under the new lines the empty list is stored first, the same code and message are copied, the null array is neither logged nor mapped, and the caller receives the same empty list. For sendTicketPrivilegeCoupon the same response leaves the return value untouched both before and after.

Now take {"code":1,"return":[]} on the send call. The array is present though empty, so today its text "[]" goes to getBeanList and the outcome is stored. mapReturnList makes the same call with the same text and class, and stores the outcome too. The missing message reads as an empty string in both cases, and if the code were missing as well it would read as 0, because the opt accessors move over unchanged.

A "return" of the wrong kind deserves a look as well. If the all-coupon call gets an array where it expects an object, optJSONObject yields null, and the default wrapper is kept now as it is today. Each public method still picks the accessor that fits its own answer, so an object is never passed off as a list or the reverse.

The generics have to line up for this to compile cleanly. mapReturnBean ties the result type to the Class argument, so the model class and the ApiReturnValue cannot disagree. mapReturnList does the same for the element type and keeps the cast to ArrayList that both list calls already make. That cast still depends on the concrete list getBeanList returns, so I carry the existing remark about it into the helper. postCouponRequest needs only a wildcard, as it touches nothing but the code and message.

Errors should travel as before. The helpers declare AppException, as the public methods do, and catch nothing, so a failure while posting or converting still leaves the public method. In that case the default already placed in the result is never handed out, because the method does not return. The public signatures stay the same, and since the new steps are private they add nothing for callers to depend on.

I leave the request side alone. The url strings and the params entries differ for reasons of their own, and changing them risks what the server expects. The all-coupon call, for one, still sends CouponStatus as "0". The opening comment does need rewording, since it says each method posts and copies the status itself, and it should now say that this work is shared and that the send call has no fallback.

A test should pin each call against four answers: a usable "return", a missing one, one of the wrong kind, and one with neither code nor message. The assertions that matter most are that the first three calls give their empty default when "return" is missing, that the send call leaves its value unset there, and that an empty array on the send call is still converted. It would probably need a subclass that overrides postJsonWithHead with a fixed response, provided the base class allows that, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Wraps the coupon calls of the bus API behind ApiReturnValue results. Each method assigns the
- * inherited url field and adds request values to the inherited params map, then posts through
- * postJsonWithHead. It copies the response's code and message through org.json's opt accessors, so
- * a missing code reads as 0 and a missing message as an empty string. The "return" field is then
- * mapped into model beans through JsonTools. The available-coupon, all-coupon and privilege calls
- * fall back to an empty list or a default-constructed model.
+ * inherited url field, adds request values to the inherited params map and chooses its fallback.
+ * Posting, copying the response's code and message, and mapping the "return" field into model beans
+ * through JsonTools are shared by the private helpers. The available-coupon, all-coupon and
+ * privilege calls store an empty list or a default-constructed model before posting, which stays in
+ * place when "return" is unusable. The send call has no such fallback.
  */
 package com.weltarex.bus.api;
 
@@ -30,6 +30,40 @@
 public class BusCouponApi extends BaseBusAPI {
 
     /**
+     * 发送请求，并把响应的 code 和 message 写入 result
+     *
+     * @return 完整的响应，供调用方读取 return 字段
+     */
+    private JSONObject postCouponRequest(ApiReturnValue<?> result) throws AppException {
+        // The caller sets url and params first. The opt accessors read a missing code as 0 and a
+        // missing message as an empty string.
+        JSONObject json = postJsonWithHead();
+        result.setCode(json.optInt("code"));
+        result.setMessage(json.optString("message"));
+        return json;
+    }
+
+    /**
+     * 把 return 对象转换为模型，对象为空时保留 result 原有的值
+     */
+    private <T> void mapReturnBean(JSONObject object, ApiReturnValue<T> result, Class<T> type)
+            throws AppException {
+        if (object != null)
+            result.setReturnValue(JsonTools.getBean(object.toString(), type));
+    }
+
+    /**
+     * 把 return 数组转换为模型列表，数组为空时保留 result 原有的值
+     */
+    private <T> void mapReturnList(JSONArray array, ApiReturnValue<ArrayList<T>> result, Class<T> type)
+            throws AppException {
+        // getBeanList re-reads the array's JSON text as beans. The cast needs the returned List to
+        // be an ArrayList at runtime.
+        if (array != null)
+            result.setReturnValue((ArrayList<T>) JsonTools.getBeanList(array.toString(), type));
+    }
+
+    /**
      * 获取可用的代金券列表
      *
      * @param useCouponClientType
@@ -43,21 +77,14 @@
         url = "https://gateway.bus-service.example/index.php?param=/api/home&method=user.getAvailableCouponList";
         params.put("useCouponClientType", useCouponClientType);
         params.put("ref", "ctrip.h5");
-        JSONObject json = postJsonWithHead();
-        result.setCode(json.optInt("code"));
-        result.setMessage(json.optString("message"));
         // optJSONArray yields null both when "return" is missing and when it holds a non-array
-        // value. Either case keeps the empty list created next, so the result is never null.
-        JSONArray array = json.optJSONArray("return");
-        ArrayList<BusCouponModel> list = new ArrayList<BusCouponModel>();
-        if (array != null) {
-            // Logs the raw array text at error level before it is converted.
+        // value. Either case keeps this empty list in place.
+        result.setReturnValue(new ArrayList<BusCouponModel>());
+        JSONArray array = postCouponRequest(result).optJSONArray("return");
+        // Logs the raw array text at error level before it is converted.
+        if (array != null)
             SYLog.error(array.toString());
-            // getBeanList re-reads the array's JSON text as BusCouponModel beans. The cast needs
-            // the returned List to be an ArrayList at runtime.
-            list = (ArrayList<BusCouponModel>) JsonTools.getBeanList(array.toString(), BusCouponModel.class);
-        }
-        result.setReturnValue(list);
+        mapReturnList(array, result, BusCouponModel.class);
 
         return result;
     }
@@ -74,17 +101,10 @@
         // CouponStatus is always sent as "0". pageIndex and size never reach params, so paging has
         // no effect on the request.
         params.put("CouponStatus", "0");
-        JSONObject json = postJsonWithHead();
-        result.setCode(json.optInt("code"));
-        result.setMessage(json.optString("message"));
-        JSONObject object = json.optJSONObject("return");
         // A missing or non-object "return" leaves this default wrapper in place, so callers get a
         // non-null value even when the code reports failure.
-        BusOtherCouponWrapp list = new BusOtherCouponWrapp();
-        if (object != null)
-            list = JsonTools.getBean(object.toString(), BusOtherCouponWrapp.class);
-
-        result.setReturnValue(list);
+        result.setReturnValue(new BusOtherCouponWrapp());
+        mapReturnBean(postCouponRequest(result).optJSONObject("return"), result, BusOtherCouponWrapp.class);
 
         return result;
     }
@@ -102,14 +122,9 @@
         url = "https://m.travel-service.example/restapi/buscommon/index.php?param=/api/home&method=product.ticketPrivilege";
         params.put("ref", "weltarex.app");
         params.put("pageSource", pageSource);
-        JSONObject json = postJsonWithHead();
-        result.setCode(json.optInt("code"));
-        result.setMessage(json.optString("message"));
-        JSONObject object = json.optJSONObject("return");
-        CouponTipModel mode = new CouponTipModel();
-        if (object != null)
-            mode = JsonTools.getBean(object.toString(), CouponTipModel.class);
-        result.setReturnValue(mode);
+        // The default model stays in place when "return" is missing or not an object.
+        result.setReturnValue(new CouponTipModel());
+        mapReturnBean(postCouponRequest(result).optJSONObject("return"), result, CouponTipModel.class);
         return result;
     }
 
@@ -129,15 +144,9 @@
         // rather than sending a blank.
         if (StringUtil.strIsNotEmpty(sendType))
             params.put("sendType", sendType);
-        JSONObject json = postJsonWithHead();
-        result.setCode(json.optInt("code"));
-        result.setMessage(json.optString("message"));
-        JSONArray object = json.optJSONArray("return");
         // No return value is set when "return" is missing or not an array, unlike the other
         // coupon calls, which fall back to an empty default.
-        if (object != null)
-            result.setReturnValue((ArrayList<SendCouponResultModel>) JsonTools
-                    .getBeanList(object.toString(), SendCouponResultModel.class));
+        mapReturnList(postCouponRequest(result).optJSONArray("return"), result, SendCouponResultModel.class);
         return result;
 
     }
